The one-time toolbar hints can crash the app if their target is gone by the time the posted hint runs. This happens when LiveActivity or its toolbar no longer exists, the edit item is missing or hidden, or the host activity is finishing. In those cases the hint should be skipped quietly and offered again on a later call.

Both public methods only check that context and activity are non-null and that the key is not yet recorded. Then they post a runnable to the main looper, and the real work happens later, after whatever messages are already queued. The swap runnable calls LiveActivity.getInstance().toolbar straight away. If the instance is null at that point, the call throws on the main thread. A null toolbar does the same when getMenu() is called on it. The swap runnable already skips a missing or hidden action_swap item. The edit runnable has no such check. It hands toolbar and R.id.action_edit to TapTarget.forToolbarMenuItem as they are, and with a null toolbar or a missing item the library probably fails once it tries to find the view. Neither runnable checks whether the activity it draws over is finishing, so a hint posted just before the activity closes would be shown over a dying window.

I want each runnable to return early when there is nothing valid to draw on or point at, the same way the swap runnable already returns for a hidden item. Returning early leaves the key unrecorded, because only the listener calls setTipShown, so a later call can try again. I prefer this to checking earlier, inside showSwapTip and showEditTip. Those checks would run before the post, and the state can change before the runnable executes. The check has to happen inside run().

In the swap runnable I read LiveActivity.getInstance() once into a local. The null check and the forToolbarMenuItem call then use the same instance, instead of calling the getter twice. The edit runnable gets the same shape as the swap one: check the toolbar and activity.isFinishing(), then look up action_edit and skip it if it is null or not visible. Two comments describe the old behaviour and need fixing: the class comment says the edit hint ignores visibility, and the swap comment says the instance must be non-null.

Here are two examples. If LiveActivity has been destroyed when the swap runnable runs, getInstance() returns null; the present code throws a NullPointerException, while the new code returns and the key stays unrecorded. If showEditTip gets a toolbar whose menu has no action_edit, the present code builds and shows a target that probably cannot be resolved, while the new code returns without showing anything. A test should check that in both cases nothing is shown and isTipShown stays false for the key.

@@ -75,15 +75,19 @@
         @Override
         public void run() {
 
-            // Targets the toolbar of LiveActivity.getInstance(), not the activity passed in. That
-            // instance must be non-null when this runs. LiveActivity may hide the swap item (swap
-            // off, M3U channels); then there is nothing to point at.
-            MenuItem swapItem = LiveActivity.getInstance().toolbar.getMenu().findItem(R.id.action_swap);
+            // Targets the toolbar of LiveActivity.getInstance(), not the activity passed in. By the
+            // time this runs that instance or its toolbar may be gone, or the host activity may be
+            // finishing; then there is nothing to draw over. LiveActivity may also hide the swap
+            // item (swap off, M3U channels); then there is nothing to point at.
+            LiveActivity liveActivity = LiveActivity.getInstance();
+            if (liveActivity == null || liveActivity.toolbar == null || activity.isFinishing())
+                return;
+            MenuItem swapItem = liveActivity.toolbar.getMenu().findItem(R.id.action_swap);
             // Returning here leaves the key unrecorded, since only the listener calls setTipShown,
             // so a later call can try the hint again.
             if (swapItem == null || !swapItem.isVisible())
                 return;
-            TapTarget builder = TapTarget.forToolbarMenuItem(LiveActivity.getInstance().toolbar,
+            TapTarget builder = TapTarget.forToolbarMenuItem(liveActivity.toolbar,
                     R.id.action_swap,
                     context.getResources().getString(R.string.message_swap_chat));
 
@@ -153,8 +157,9 @@
     }
     
     /**
-     * Same flow as SwapTipRunnable, but it targets the edit item of the toolbar it was given and
-     * shows the hint without checking that item's visibility.
+     * Same flow as SwapTipRunnable, but it targets the edit item of the toolbar it was given. It
+     * skips the hint, leaving the key unrecorded, when that toolbar is null, the item is missing
+     * or hidden, or the activity is finishing.
      */
     static final class EditTipRunnable implements Runnable {
         final Activity activity;
@@ -171,6 +176,11 @@
 
         @Override
         public void run() {
+            if (toolbar == null || activity.isFinishing())
+                return;
+            MenuItem editItem = toolbar.getMenu().findItem(R.id.action_edit);
+            if (editItem == null || !editItem.isVisible())
+                return;
             // forToolbarMenuItem looks up R.id.action_edit in this toolbar, with the drag-and-drop
             // message as the hint text.
             TapTarget builder = TapTarget.forToolbarMenuItem(toolbar,
